An NGandNKG object only gives correct numbers the first time it is used. If it calculates again, the new pairs are appended to the old ones, so both cardinalities come out too high. If only one of the two calculations is repeated for a different graph or adjacency map, the printed line combines results from two inputs. A run that fails partway also leaves half a list behind. After each calculation, NG and NKG should hold complete results for one input only, and a list fetched earlier should keep its contents. Results from a fresh object must not change.

NG and NKG are public Vectors created once, together with the object. calculateNG adds its edge pairs straight into NG, and calculateNKG adds its color pairs straight into NKG. Neither method empties its list first, so what an object holds after a calculation depends on every calculation it has done before. The cardinalities that printCardinalities derives by halving the sizes are therefore only right for the first run.

A small case shows it. Take a graph with two edges, e0 and e1, and an adjacency map that gives 0 in both cross directions. The first calculateNG leaves NG as e0, e1, which is printed as 1. A second call with the same arguments leaves e0, e1, e0, e1, printed as 2, although there is still only one pair. If the second call gets a map in which one of the directions is 1, the right answer is 0, but the old pair is still there and 1 is printed.

NKG looks protected by alreadyCounted, but that map is local to calculateNKG and starts empty on every call. It prevents duplicates within one run and knows nothing about the previous one. If e0 has color 1 and e1 has color 2, two runs leave 1, 2, 1, 2 in NKG, so the path pair is reported twice. Making alreadyCounted a field would hide this for identical input, but would wrongly suppress nothing and keep stale pairs for a different one, so it is not the cure.

The first half of the fix is that each calculation replaces its own result. I collect into a local Vector and assign it to the public field as the last step. With that, the repeated call above gives e0, e1 and a count of 1, and the call with the changed map gives an empty NG and a count of 0.

Clearing the existing Vector at the start would be shorter, but it has two drawbacks. UpwardPlanarityTest copies the reference out with Vector NG = nG.NG, and a later clear on the same object would empty the list behind such a reference. A fresh Vector leaves the earlier one as it was. Clearing also still fills the public field while the loop is running, and that matters when the loop does not finish.

The loop can indeed stop early. The condition unboxes the Integer found in the adjacency map, so a pair without an entry ends in a NullPointerException. Today the pairs found up to that point stay in NG and look like a finished result. With a local list the exception still reaches the caller unchanged, but the partial list is never published. I do not want to treat a missing entry as 0 or 1 here, because the map is expected to be complete and a guess would falsify the count.

The second half concerns the two results together. printCardinalities puts both sizes on one line, as if they described one graph. If an object has finished both calculations for one map and then runs only calculateNG for another, replacing NG alone would print a new edge count beside an old path count. So I remember which graph and which adjacency map the results belong to, and when either differs, both lists are dropped before the new calculation begins. In the example, NKG is then empty and prints as 0 until calculateNKG has run for the new map.

The graph alone is not enough to recognise a new input. UpwardPlanarityTest evaluates the same gr with R and later with R3, so the adjacency map has to be part of the comparison. I compare both by identity. Comparing the maps by content would cost a pass over a map that probably grows with the square of the graph, and the only loss is that an equal copy counts as new input. The limit is a map changed in place: it is not recognised, so the other result stays until its own method is called again. The comment on the helper should say so.

The order of the two calls must not matter. When calculateNKG runs first and calculateNG follows with the same graph and map, the input is unchanged and NKG survives. Dropping NKG unconditionally in calculateNG would be simpler, but would tie correct use to one order. The colors do not belong to the remembered input, since calculateNG does not take them; a new coloring simply replaces NKG.

For existing use nothing moves. UpwardPlanarityTest creates a separate object for each adjacency map, calls calculateNG and then calculateNKG, and reads the fields afterwards. The lists have the same entries in the same order as now, and the fields keep their names and type. The one thing that no longer works is fetching a Vector before a calculation and expecting it to fill up, which that class does not do with NG.

Tests should run both calculations twice on one object with the same input and expect sizes of 2 and 2 in the two-edge example, not 4 and 4. They should switch to another map with calculateNG alone and expect NKG to be empty, and call the methods in reverse order and expect both results to remain. A map lacking an entry for a later pair should still throw and leave NG without the earlier pairs, and a Vector fetched after the first run should be unchanged after the second.

@@ -11,20 +11,35 @@
 
 /**
  * NG and NKG store pairs flat, two entries per pair, which is why printCardinalities halves their
- * sizes.
+ * sizes. Both belong to the same input: each calculation replaces its own earlier result, and one
+ * for another graph or another adjacency map also drops the other result.
  */
 public class NGandNKG {
 
+	/** Non adjacent edge pairs, replaced when calculateNG completes. */
 	public Vector NG = new Vector();
+	/** Pairs of path colors, replaced when calculateNKG completes. */
 	public Vector NKG = new Vector();
+
+	/** The input that NG and NKG belong to, compared by identity. */
+	private bt inputGraph;
+	private HashMap inputAdjacency;
 
 	/**
 	 * Determines the non adjacent edge pairs of an input graph 'G'. The
 	 * pairwise adjacency was determined in the map ('adjacancy').
 	 * 
 	 * @param G
+	 *            graph whose edge pairs are tested
+	 * @param adjacancy
+	 *            an Integer for every (d(), c()) pair tested; another map than
+	 *            in the previous calculation counts as a new input
 	 */
 	void calculateNG(bt G, HashMap adjacancy) {
+
+		startInput(G, adjacancy);
+		// Collected locally, so that a run that fails leaves no half filled NG.
+		Vector edgePairs = new Vector();
 
 		d[] edges = G.getEdgeArray();
 
@@ -42,12 +57,14 @@
 				// only when both cross directions give 0.
 				if (((Integer) adjacancy.get(epair1)) == 0
 						&& ((Integer) adjacancy.get(epair2)) == 0) {
-					NG.addElement(edges[i]);
-					NG.addElement(edges[j]);
+					edgePairs.addElement(edges[i]);
+					edgePairs.addElement(edges[j]);
 				}
 
 			}
 		}
+
+		NG = edgePairs;
 	}
 
 	/**
@@ -56,9 +73,20 @@
 	 * 
 	 * @param G
 	 *            graph for testing
+	 * @param adjacency
+	 *            as for calculateNG; another map than in the previous
+	 *            calculation counts as a new input
+	 * @param pathColor
+	 *            color of the path that an edge belongs to
 	 */
 	void calculateNKG(bt G, HashMap adjacency, HashMap pathColor) {
+
+		startInput(G, adjacency);
+		// Collected locally, so that a run that fails leaves no half filled NKG.
+		Vector colorPairs = new Vector();
+
 		d[] edges = G.getEdgeArray();
+		// Only prevents duplicates within this run.
 		HashMap alreadyCounted = new HashMap();
 
 		for (int i = 0; i < edges.length - 1; i++) {
@@ -83,8 +111,8 @@
 
 					// Edges of the same path were already excluded by the color test above.
 					if (alreadyCounted.get(colorPair) == null) {
-						NKG.addElement(pathColor.get(edges[i]));
-						NKG.addElement(pathColor.get(edges[j]));
+						colorPairs.addElement(pathColor.get(edges[i]));
+						colorPairs.addElement(pathColor.get(edges[j]));
 
 						alreadyCounted.put(colorPair, 1);
 						alreadyCounted.put(colorPair2, 1);
@@ -95,6 +123,22 @@
 			}
 		}
 
+		NKG = colorPairs;
+	}
+
+	/**
+	 * Drops both results if they belong to another graph or another adjacency
+	 * map, so that NG and NKG never describe different inputs. A map that was
+	 * changed in place is not recognised as a new input.
+	 */
+	private void startInput(bt G, HashMap adjacency) {
+		if (G != inputGraph || adjacency != inputAdjacency) {
+			// New vectors instead of clearing: the old ones may still be in use.
+			NG = new Vector();
+			NKG = new Vector();
+			inputGraph = G;
+			inputAdjacency = adjacency;
+		}
 	}
 
 	void printCardinalities() { // nicer printer for the results
